The introductory guide can only be moved through by swiping. The indicator dots along the bottom look like controls, but tapping one either does nothing or, if the dot is clickable, checks it while the page stays where it is, so the dots and the page disagree. The back key also skips past the pages: pressing it on the second page closes the guide outright instead of returning to the first page. Tapping a dot should open its page, and back should step to the previous page. It should leave the guide only from the first page, as it does now.

Today the guide builds one RadioButton per page inside indicatorGroup and checks the first one in onCreate. After that, the only thing that moves the pager is a swipe. The dots are probably kept in step by GuidPageChangeListener as the pages change, but nothing goes the other way: a dot has no listener of its own. The only way out of the guide that clears the "show_guide_page" flag is the button on the second page, which reaches startNextActivity through GuidStartListener.

The dots are inflated from a RadioButton layout and added to a RadioGroup. Unless that layout turns clicking off, which would still have to be checked, a RadioButton checks itself when tapped, and the group unchecks the others. So on the first page, a tap on the second dot checks that dot while the pager stays on page 0. The indicator then shows the wrong page until the user swipes. That is the concrete gap. The dots behave like controls but control nothing.

The back key has a related problem. The activity does not override onBackPressed, so the platform default applies and the activity finishes. Only startNextActivity clears the "show_guide_page" flag, so backing out leaves it set, and the guide presumably shows again on the next start. That part is reasonable, because the user has not finished the guide. But back on the second page throws the user out instead of taking them to the page they just came from. That is not what back means inside a paged flow.

I want one small navigation addition. Each dot gets a click listener that moves the pager to that dot's page. onBackPressed steps back one page while the pager is past the first page and falls through to the default only on page 0. Both paths go through a single private helper, showPage, which moves the pager and checks the matching dot. That way a dot tap and a back press leave the indicator in the same state.

To make the bounds checks meaningful, the page count should not be a bare literal. It appears as 2 in the indicator loop and in getCount. I am introducing a private PAGE_COUNT constant and using it in both places, and in showPage's range check. The initial capacities of 2 for pageViews and indicators stay as they are. They are only sizing hints, and changing them adds nothing to this feature. The constant is private, so nothing outside depends on it.

For the dot listener, I capture the loop index in a final local named page and register a View.OnClickListener on the radio. I prefer a click listener over an OnCheckedChangeListener on the group. The change listener would also fire whenever the page-change listener checks a dot after a swipe. That would call setCurrentItem again from inside a page change, which is at best redundant and at worst a feedback loop. A click listener fires only for a real tap, so swipes keep working exactly as now.

showPage ignores positions outside 0 to PAGE_COUNT - 1. It then calls viewPager.setCurrentItem(page), the same single-argument call onCreate already makes, and sets the dot's checked state. Calling setCurrentItem with the page already showing is harmless. Setting a RadioButton in a RadioGroup to checked unchecks its siblings through the group, so the explicit setChecked is safe. It also keeps the dot correct even if the page-change listener only updates dots on some events. If that listener also checks the dot, checking the same dot twice does nothing extra.

onBackPressed reads viewPager.getCurrentItem(). GestureViewPager is given a PagerAdapter and an OnPageChangeListener, so it very probably extends the support ViewPager and has that method. If the current item is greater than 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today, with the flag still set. I am deliberately not routing back through startNextActivity. Back is not "done", and it should not mark the guide as shown.

Two examples with the new code. On the second page, position 1, the user presses back. Today the activity finishes immediately. With the change, current is 1, showPage(0) runs, the pager scrolls to position 0 and the first dot is checked. A second press finds current equal to 0 and finishes the activity as before. On the first page, a tap on the second dot today checks that dot and leaves the pager on page 0. With the change, the click listener calls showPage(1), the pager moves to position 1 and the second dot stays checked. Dot and page agree, and the second page's leave button is reachable without a swipe.

There are a few edge cases. A tap on the dot of the page already on screen calls setCurrentItem with the current position, which does nothing visible. A tap during a running swipe animation sends the pager to the tapped page, which is what the user asked for. Page instantiation does not change. Both pages are still built lazily by instantiateItem with their bitmaps recorded for onDestroy. Jumping straight to the second page only asks the adapter for a page that, with two pages and the pager's usual offscreen limit, has probably already been built. destroyItem stays empty, so no page is dropped and rebuilt by jumping around.

Nothing outside the activity needs to change. GuidStartListener still receives the adapter and calls startNextActivity with adapter.activity. That static method is untouched, and so is the adapter's activity field. WelcomeActivity still starts the guide with a plain intent. The adapter's getCount still returns two pages, now through the constant. The only behaviour a caller or user would notice is the new one: dots that navigate and a back key that steps back before it leaves.

The file's header comment describes the guide as a swipeable two-page pager with one dot per page. I am extending it to say that tapping a dot opens its page and that back steps to the previous page, leaving only from the first. Otherwise the class description would undersell what the activity now does. The inline comment in the dot loop gets a short note on the tap behaviour. The comment above the first setChecked stays true and needs no change.

A test should pin down three things. First, with an instrumented activity on page 1, back leaves the activity alive on page 0 with the first dot checked, and a second back finishes it. Second, on page 0, performing a click on the second indicator moves getCurrentItem to 1 and leaves only that dot checked. Third, a swipe still updates the dots without any extra setCurrentItem calls coming from the dots. A check that finishing through back leaves "show_guide_page" untouched in the shared preferences guards against anyone later routing back through startNextActivity.

@@ -1,5 +1,7 @@
 /*
- * Two-page introductory guide shown in a swipeable pager with one indicator dot per page. The
+ * Two-page introductory guide shown in a swipeable pager with one indicator dot per page. Tapping
+ * a dot opens its page, and the back key steps to the previous page; only on the first page does
+ * back leave the guide. The
  * adapter builds pages lazily, decoding the guide images, sizing some of them from the screen
  * width and recording every decoded bitmap so onDestroy can recycle them. Leaving the guide goes
  * through startNextActivity, which clears the "show_guide_page" flag and opens home or login
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class GuidActivity extends Activity {
+    // Number of guide pages, and so of indicator dots.
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<View> pageViews;
     private GestureViewPager viewPager;
     private RadioGroup indicatorGroup;
@@ -72,7 +77,7 @@
 
         // One dot and one empty page slot per page. Each dot is 14 dp square with 4 dp side
         // margins and twice that below.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(R.layout.custom_radio_btn_layout2, null);
             int radioSize = DisplayUtils.dipToPx(this, 14);
             int leftMargin = DisplayUtils.dipToPx(this, 4);
@@ -82,6 +87,15 @@
             indicatorGroup.addView(radio, layoutParams);
             indicators.add(radio);
             pageViews.add(null);
+            // Tapping a dot jumps straight to its page. A click listener, unlike a checked-change
+            // listener, does not fire when a swipe updates the dots.
+            final int page = i;
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
 
         // First dot is checked to match setCurrentItem(0) below.
@@ -89,6 +103,27 @@
         viewPager.setAdapter(new GuidPagerAdapter());
         viewPager.setOnPageChangeListener(new GuidPageChangeListener(this));
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide, which
+        // keeps the "show_guide_page" flag as it is.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager to the given page and checks its dot. Positions outside the guide are ignored.
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        indicators.get(page).setChecked(true);
     }
 
     @Override
@@ -107,7 +142,7 @@
         final GuidActivity activity = GuidActivity.this;
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
